Every phone call plays the recorded voice back at exactly double speed. Whichever of the five callers appears on the phone, the voice sounds the same and the call always lasts about two seconds, so the caller pictures feel like decoration. Each caller should have its own voice: some only slightly sped up, others squeakier and quicker. The caller shown during the call must match the voice that plays. Recording length and the hang-up flow stay as they are, and a call that cannot open its audio devices still ends as it does now.

Today recordAudio records 44100*4 mono samples and then builds halfData by keeping every sample with an even index. That gives 88200 samples played at 44100 Hz, so the voice always comes out at twice the speed and pitch and lasts two seconds. Separately, a posted runnable picks a caller by setting the "Friend" attachment to friend_1 through friend_5 with gen.nextInt(5), and a pupil the same way. The caller choice and the audio processing are unrelated, so the five callers differ only in their drawing.

I want the choice of caller to decide the playback speed. The natural place for this is a small table of five speeds, indexed by the same zero-based number that becomes friend_1 to friend_5. I'll use VOICE_SPEEDS = {1.5, 1.75, 2, 2.25, 2.5}. That keeps today's double speed as the middle caller, and none of them drops to normal speed, where the effect would be lost. Sizing the random pick by VOICE_SPEEDS.length rather than a literal 5 keeps the table and the attachment range tied together.

The resampling needs to handle fractional speeds, which the i%2==0 loop cannot. I'll write a static helper, speedUp(samples, speed). It sizes its output as (int)(samples.length/speed) and fills out[i] from samples[(int)(i*speed)], clamped to the last index as a safeguard. For speed 2 it produces exactly what the current loop does: length 88200, with out[i] = samples[2i]. The middle caller therefore sounds identical to today. For speed 1.5 on 176400 samples, the length is 117600, and the largest source index is (int)(117599*1.5) = 176398, which is still in range. That buffer plays in about 2.67 seconds at 44100 Hz. For 2.5 the length is 70560, about 1.6 seconds. Picking the nearest earlier sample instead of interpolating matches the existing crude decimation, and it is enough for a cartoon voice.

The caller has to be known before resampling, because the speed depends on it. The pick therefore moves into the recording thread, right after read returns, as a final int friend. Both the speed lookup and the posted runnable use it. That runnable currently draws its own random friend, so the drawn caller would not match the voice. It will now call a shared setCaller(friend) that sets the Friend attachment from that index and still draws a random pupil. gen is a java.util.Random, whose methods are safe to call from the recording thread. The attachment change itself still runs on the render thread through postRunnable, as before.

cancelCall repeats the same two attachment lines with its own random pick. I'll route it through setCaller(gen.nextInt(VOICE_SPEEDS.length)) so there is one place that maps an index to friend_N. The visible result of a cancelled call does not change: a random friend_1 to friend_5 and a random pupils_1 to pupils_5, then Talking_Active, Hang_Up and a looping Phone_Idle. The comment there explaining the nextInt(5) range moves onto setCaller, where the mapping now lives.

The halfData array declared before the try block goes away. The thread builds its own voice array after recording, so nothing is allocated for the sped-up copy before the devices are known to work. The comment above data described halfData and the fixed two-second playback. I'll rewrite it to explain that playback speed comes from the caller's entry in VOICE_SPEEDS, with the 2-second and roughly 2.7-second examples.

I considered varying the recording length per caller instead. That would change how long the player has to speak, which is an odd thing to tie to the caller picture. I also considered keeping the i%2 loop and only shifting the output sample rate of the AudioDevice. That would mean opening the device after the caller is chosen, and moving newAudioDevice out of the try block breaks the cancelCall fallback for devices that fail to open. Resampling in software leaves the device setup and its error handling untouched.

Nothing callers use changes. Game still calls pickUpPhone, drawPhone, update and the rest with the same signatures. The phone's "call" and "done" events still drive startVoiceRecorder and endPhoneCall. Talking_Idle still shows while writeSamples blocks, and the hang-up runnable still posts after it returns. The social stat rises only during Talking_Active, which starts after playback ends, so a longer or shorter voice does not change the social gain. It only changes how long the talking animation is visible.

For a test, speedUp is the piece worth pinning down because it is pure. With speed 2 on a ramp of shorts, the output should have half the length and equal every second input. With speed 1.5 on 176400 samples, it should have length 117600 with no out-of-range index. A check that VOICE_SPEEDS has five entries would also guard the link to friend_1 through friend_5, since adding a sixth speed without a sixth attachment would yield a missing attachment.

The test for speedUp can live alongside the existing room tests, which already build a Game and reach its furniture. speedUp is static and package-private, so the test can call it directly.

@@ -44,6 +44,12 @@
 	
 	protected static final float RETURN_SPEED = 0f;
 	
+	/**
+	 * Playback speed of the recorded voice for each caller, indexed by friend number minus one.
+	 * Faster callers sound higher pitched and their calls end sooner.
+	 */
+	protected static final float[] VOICE_SPEEDS = {1.5f, 1.75f, 2f, 2.25f, 2.5f};
+	
 	//---------------------------------------------------------------------------------------
 	// BUBBLE PARTICLES FOR WASHING
 	// ------------------------------------
@@ -173,14 +179,20 @@
 
 		game.playSound(assets.telephoneS, 1);
 		socialState.setAnimation(0,"Talking_Active",false);
-		// nextInt(5) gives 0 to 4, so the chosen attachments are friend_1 to friend_5 and pupils_1
-		// to pupils_5.
-		socialSkel.findSlot("Friend").setAttachment(socialSkel.getAttachment("Friend", "friend_" + (1 + gen.nextInt(5))));
-		socialSkel.findSlot("Pupil").setAttachment(socialSkel.getAttachment("Pupil", "pupils_" + (1 + gen.nextInt(5))));
+		setCaller(gen.nextInt(VOICE_SPEEDS.length));
 		// The queued animations play in order after Talking_Active, finishing in a looping
 		// Phone_Idle.
 		socialState.addAnimation(0,"Hang_Up",false,0);
 		socialState.addAnimation(0, "Phone_Idle", true, 0);
+	}
+	
+	/**
+	 * Shows caller friend (0 to 4) as friend_1 to friend_5, whose voice speed is
+	 * VOICE_SPEEDS[friend], with a random pupil from pupils_1 to pupils_5.
+	 */
+	void setCaller(int friend){
+		socialSkel.findSlot("Friend").setAttachment(socialSkel.getAttachment("Friend", "friend_" + (1 + friend)));
+		socialSkel.findSlot("Pupil").setAttachment(socialSkel.getAttachment("Pupil", "pupils_" + (1 + gen.nextInt(5))));
 	}
 	
 	/**
@@ -711,11 +723,10 @@
 	}  
 	
 	private void recordAudio(){
-		// 44100 times 4 samples is 4 seconds of mono sound at 44100 Hz. halfData keeps every
-		// second sample, so the 88200 samples play back in 2 seconds at double speed and higher
-		// pitch.
+		// 44100 times 4 samples is 4 seconds of mono sound at 44100 Hz. It plays back sped up by
+		// the caller's entry in VOICE_SPEEDS, so a speed of 2 plays it in 2 seconds at double
+		// pitch and a speed of 1.5 in about 2.7 seconds.
 		short data[] = new short[44100*4];
-		short halfData[] = new short[data.length/2];
 		AudioRecorder recorder = null;
 		AudioDevice player = null;
 		
@@ -751,24 +762,20 @@
 			public void run() {
 				recorder2.read(data, 0, data.length);
 				recorder2.dispose();
-				int c = 0;
-				for(int i = 0; i < data.length; i++)
-					if(i%2==0){
-						halfData[c] = data[i]; 
-						c++;
-					}
+				// The caller is picked first so the voice speed matches the friend shown.
+				final int friend = gen.nextInt(VOICE_SPEEDS.length);
+				short voice[] = speedUp(data, VOICE_SPEEDS[friend]);
 				// The new caller and talking animations are posted before playback starts, so they
 				// show while the recording plays.
 				Gdx.app.postRunnable(new Runnable(){
 					@Override
 					public void run() {
-						socialSkel.findSlot("Friend").setAttachment(socialSkel.getAttachment("Friend", "friend_" + (1 + gen.nextInt(5))));
-						socialSkel.findSlot("Pupil").setAttachment(socialSkel.getAttachment("Pupil", "pupils_" + (1 + gen.nextInt(5))));
+						setCaller(friend);
 						socialState.setAnimation(0, "Talking_Idle", true);
 						game.moy.setAnimation("talking", true);	
 					}
 				});
-				player2.writeSamples(halfData, 0, halfData.length);
+				player2.writeSamples(voice, 0, voice.length);
 				player2.dispose();
 				// This runs after writeSamples returns, once playback is finished.
 				Gdx.app.postRunnable(new Runnable(){
@@ -785,4 +792,15 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Returns the samples sped up by speed, taking the nearest earlier sample for each output
+	 * position. A speed of 2 keeps every second sample and halves the length.
+	 */
+	static short[] speedUp(short[] samples, float speed){
+		short[] out = new short[(int)(samples.length/speed)];
+		for(int i = 0; i < out.length; i++)
+			out[i] = samples[Math.min(samples.length-1, (int)(i*speed))];
+		return out;
+	}
 }
